An order request carries its reward, gift card, promo code and loyalty amounts separately, one as an int and the rest as text. Code that wants to show or check how much is being taken off an order has to convert and add them itself. Let the request report that combined deduction as an exact decimal, counting unset or blank amounts as zero. The submitted values must stay the same.

The request holds rewardDeductionAmount as an int while the other amounts are strings, and the comment above that field says outright that the class does no arithmetic. So there is no single answer to how much this order takes off. Anyone who needs the figure has to know which amounts are deductions, remember that one has a different type, and convert the rest. The mixed types also invite a quiet mistake: with a reward of 5 and a gift card amount of "10.0", using plus on the two getter results in Java gives the text "510.0", not fifteen.

I want the sum to live next to the values, as calculateTotalDeductions, returning a BigDecimal. Doubles would be shorter, but these are money amounts already written in decimal text, and parsing that text into a BigDecimal keeps it exact. Changing the string amounts to numeric fields would be tidier, but PaymentActivity fills them with toString() results and passes the request on to be encrypted, so their types have to stay. For the same reason I add no stored total. The request is probably serialized from its fields or its getters, so a method without a backing field and without a get prefix should not turn into an extra submitted value; the serializer in use is still worth checking.

The amounts that count are reward, gift card, promo code and loyalty. Subtotal, delivery and VAT stay out. I also avoid offering a payable total, because PaymentActivity sets orderSubtotal to a cart final total plus the delivery fee, and that cart figure may already reflect some discounts; subtracting again here could count them twice. Loyalty is the one I infer: it is probably a redeemed amount, and PaymentActivity currently sends "0" for it, so including it changes nothing for orders built there.

Take a reward of 5, gift card "10.0", promo code "2.50" and loyalty "0". Today the caller gets four separate values and no sum; with the new method the result is 17.50. On a fresh request the int is 0 and the strings are null, so the result is zero, because null and blank text both count as nothing deducted. Surrounding spaces are trimmed. Text that is present but not a number, such as "abc", throws NumberFormatException. I prefer that to treating it as zero, since a silently smaller deduction would look like a valid figure. The setters still accept any text, so only a caller asking for the sum can meet that exception.

A test should pin the 17.50 case, the fresh request, a blank amount, and the exception for bad text. It should also set subtotal, delivery and VAT and confirm that they leave the result alone. Comparisons should use compareTo, because BigDecimal's equals treats 17.5 and 17.50 as different. The field comment claiming that the class does no arithmetic stops being true, so it has to be reworded to say that amounts are stored as given and only added up for this total.

@@ -5,6 +5,8 @@
  */
 package com.jalsanor.ui.cart.vo;
 
+import java.math.BigDecimal;
+
 public class CreateOrderRequest {
 
     private String deviceId;
@@ -20,8 +22,8 @@
     private int addressId;
 
     /**
-     * This is the only amount held as an int. The amounts below are strings, so this class does no
-     * arithmetic or formatting and callers supply ready text.
+     * This is the only amount held as an int. The amounts below are strings that callers supply as
+     * ready text. They are stored as given, and only calculateTotalDeductions reads them as numbers.
      */
     private int rewardDeductionAmount;
     /**
@@ -56,6 +58,29 @@
         this.rewardDeductionAmount = rewardDeductionAmount;
     }
 
+    /**
+     * Sum of the reward, gift card, promo code and loyalty amounts. Subtotal, delivery and VAT are
+     * left out because they are not deductions. The sum is worked out on each call and is not one
+     * of the submitted values, hence no field and no get prefix.
+     */
+    public BigDecimal calculateTotalDeductions() {
+        return BigDecimal.valueOf(rewardDeductionAmount)
+                .add(parseAmount(giftcardAmount))
+                .add(parseAmount(promocodeAmount))
+                .add(parseAmount(loyaltyAmount));
+    }
+
+    /**
+     * An amount that is unset or blank counts as zero. Other text that is not a number throws
+     * NumberFormatException, so a bad amount is not mistaken for no deduction.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getOrder_notes() {
         return order_notes;
     }
